`isEqualTo` on `MediaMetadataCompat` gives wrong answers for artwork and ratings. Two metadata objects that carry the same picture in separate `Bitmap` instances are reported as different. A rating written with `putRating` is ignored on current Android versions, so metadata whose ratings differ, or where only one side has a rating, is reported as equal.

Artwork should count as equal when its content is the same, and ratings should count as equal when they express the same rating. Anything else should count as a mismatch. Recycled bitmaps must not make the comparison throw. Comparison of the other value types stays as it is.

`isEqualTo` walks the keys of one metadata object and picks a comparison by the runtime type of each value. The `Bitmap` and `RatingCompat` branches use `==`, which in Kotlin calls `equals`. Neither class overrides `equals`, so both branches really ask whether the two sides hold the very same object. That is the wrong question for metadata, because a `Bitmap` that has been parcelled or decoded again arrives as a new instance with identical pixels.

Ratings have a second problem. From API 19 on, `MediaMetadataCompat.Builder.putRating` does not store the `RatingCompat` in the bundle. It stores the framework object, `android.media.Rating`, and `getRating` wraps that object in a new `RatingCompat` on each call. The value read from the bundle is therefore not a `RatingCompat`, the existing branch does not match, and the value falls through to `else -> true`. If I only repaired the equality inside the `RatingCompat` branch, nothing would change on those versions, so the framework type needs a branch of its own.

Two examples show both errors. Take two metadata objects whose art key holds separate 2x2 `ARGB_8888` bitmaps, each filled with red. Today `other.getBitmap(key) == value` is false, so the result is false, and with a content comparison it becomes true. Now take two objects that differ only in a percentage rating, 40 on one side and 80 on the other. Today both the forward and the reverse pass reach `else -> true`, so the result is true. With the new branch the styles match, but `percentRating` is 40 against 80, so the result is false.

For bitmaps I use `Bitmap.sameAs`, which compares dimensions, config and pixel data. It cannot be called blindly, because it can throw when either bitmap is recycled. I check for the same instance first, which keeps today's result for a shared bitmap even if it has been recycled. After that, a missing or recycled bitmap counts as different, which is also what the identity comparison gives for two distinct instances. Comparing only width and height would be cheaper, but it would treat two different covers of the same size as equal.

For ratings I compare the style, the rated flag and each of the value getters. The getters on `RatingCompat` are safe to call for any style: the ones that do not apply return false or a negative number. Once the styles are equal, comparing all of them is correct without a `when` over the styles. An unrated heart and a heart rated as "no" both return false from `hasHeart()`, so `isRated` has to be part of the comparison. The comparison accepts null on either side because `getRating` returns null for a missing key, and a rating present on only one side then becomes a mismatch.

The price is time. `sameAs` reads pixels, and the reverse pass compares equal artwork a second time. The instance check avoids that cost when both sides share a bitmap, and bitmaps of different sizes are rejected before any pixels are read. Whether callers run this on the main thread with large artwork still has to be checked, but a correct answer matters more here than a fast wrong one.

The `Long`, `String` and `CharSequence` branches keep their present behaviour, including the documented case where a stored 0 matches a missing key. The `else` branch also stays, so value types without a branch still count as equal. The KDoc should say how artwork and ratings are compared, since its current sentence about other types silently covers framework ratings too.

Tests should pin down equal pixels in separate instances, one differing pixel, and a recycled bitmap against a live one, which must return false without throwing. For ratings they should cover equal values built separately, 40 against 80 percent, an unrated heart against a rated one without a heart, and a rating present on only one side, called in both directions. They need a real or simulated Android runtime, because stubbed framework classes would not show which type the bundle holds.

@@ -8,6 +8,7 @@
 package com.jaltevo.goplayer.other
 
 import android.graphics.Bitmap
+import android.media.Rating
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import com.jaltevo.goplayer.exoplayer.GoBrowserTree
@@ -94,9 +95,10 @@
 }
 
 /**
- * Only keys with a non-null value are checked. Values of other types count as equal. The return
- * inside forEach leaves isEqualTo itself, so the first mismatch ends the whole comparison. The
- * second pass runs with secondCheck true, which stops the recursion after one reverse pass.
+ * Only keys with a non-null value are checked. Bitmaps and ratings are compared by content, so
+ * separate instances can be equal. Values of types without a branch below count as equal. The
+ * return inside forEach leaves isEqualTo itself, so the first mismatch ends the whole comparison.
+ * The second pass runs with secondCheck true, which stops the recursion after one reverse pass.
  */
 fun MediaMetadataCompat.isEqualTo(
     other: MediaMetadataCompat,
@@ -108,9 +110,11 @@
                 // A key that is missing in other reads as 0, so a stored value of 0 here matches a
                 // missing key.
                 value is Long -> other.getLong(key) == value
-                value is Bitmap -> other.getBitmap(key) == value
+                value is Bitmap -> value.hasSameContentAs(other.getBitmap(key))
                 value is String -> other.getString(key) == value
-                value is RatingCompat -> other.getRating(key) == value
+                value is RatingCompat -> value.hasSameContentAs(other.getRating(key))
+                // putRating stores the framework Rating in the bundle, getRating wraps it again.
+                value is Rating -> getRating(key).hasSameContentAs(other.getRating(key))
                 value is CharSequence -> other.getText(key) == value
                 else -> true
             }
@@ -122,3 +126,32 @@
     // Compare in the other direction too so keys only present in `other` are checked
     return secondCheck || other.isEqualTo(this, true)
 }
+
+/**
+ * sameAs can throw for a recycled bitmap, so a recycled bitmap is only equal to itself.
+ */
+private fun Bitmap.hasSameContentAs(other: Bitmap?): Boolean {
+    if (this === other) {
+        return true
+    }
+    if (other == null || isRecycled || other.isRecycled) {
+        return false
+    }
+    return sameAs(other)
+}
+
+/**
+ * Getters that do not fit the rating style return false or a negative number, so all of them can
+ * be compared whatever the style is.
+ */
+private fun RatingCompat?.hasSameContentAs(other: RatingCompat?): Boolean {
+    if (this == null || other == null) {
+        return this === other
+    }
+    return ratingStyle == other.ratingStyle &&
+        isRated == other.isRated &&
+        hasHeart() == other.hasHeart() &&
+        isThumbUp == other.isThumbUp &&
+        starRating == other.starRating &&
+        percentRating == other.percentRating
+}
